Leaving the add/edit address screen throws away whatever was typed without any warning. Pressing the Up arrow or the back key simply closes the screen, even after the user has filled in a name, a phone number, picked a location or flipped the default switch. This is easy to do by accident on a form this long. The screen should ask for confirmation before it closes, but only when the form differs from how it looked when it opened. An untouched form, or one changed and then put back, should still close at once as it does today.

Right now the toolbar's Up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and then passes the item on to super. The back key has no handling in this activity, so it falls through to the default behaviour and also closes the screen. Neither path looks at the form. The only way to keep the input is to press the save button, which validates the fields and hands them to the presenter.

The form has five pieces of state that matter. Three are free text: editaddressName, editaddressPhone and editaddressAddress. The fourth is the txtaddressLocation text, which the BottomDialog picker fills in. The fifth is addressDefault, which the switch listener keeps in step with the toggle. In edit mode onCreate fills all of these from the intent extras. In add mode they keep their layout defaults, including the location placeholder that the save check compares against "省、市、区". So "changed" has to mean "different from the state right after onCreate's prefill", not "non-empty". In edit mode every field starts out filled.

I plan to record one snapshot string at the end of the type/prefill if/else block. That point comes after addressDefault has been set from the "default" extra and before the switch listener is attached. The snapshot is the five values joined with a newline. A later snapshot is compared with it by equals. I prefer this to a "dirty" flag set from TextWatchers and the picker callback. A flag cannot notice when the user types something and then deletes it again, and it would need a listener on each of three EditTexts plus hooks in onAddressSelected and the switch listener. The snapshot needs one field and one comparison, and it treats "changed then restored" as unchanged. Newlines can't appear in the location text, and the switch value is a plain int, so the joined form is unambiguous enough for this purpose.

When there are unsaved changes, both exits show a support AlertDialog. I use the v7 one because the activity already relies on the support ActionBar and Toolbar. Its title is "提示", matching the progress dialog, and it has a "离开" button that finishes the activity and a "取消" button that just closes the prompt. The click listener parameter is named dialogInterface so it isn't confused with the existing BottomDialog field named dialog. When nothing has changed, the Up arrow still calls finish() and the back key still calls super.onBackPressed(), so the behaviour there is the same as today. BaseActivity probably doesn't override onBackPressed, but calling super keeps whatever it does. The Up case still returns super.onOptionsItemSelected(item), and I update the comment there, because the arrow no longer always finishes the screen.

For an example, take edit mode with name "张三", phone "13800000000" and default 0. If the user changes the name to "李四" and presses back, the snapshots differ. Today the screen closes and the edit is lost. After the change the prompt appears. If the user types "李四" and then changes it back to "张三", the snapshots match and back closes immediately, just as now. Toggling the switch on and off again returns addressDefault to 0, so that also counts as unchanged.

There are some edge cases to check. initialSnapshot is assigned in onCreate before any listener can fire, so it is never null when an exit handler runs. I still treat null as "no changes" to be safe. The success callbacks editAddress and setAddress call finish() directly and never go through the back path, so a successful save never triggers the prompt. While the progress dialog is showing, it is cancelable and takes the back key itself, so the confirmation can't appear on top of the spinner. Picking a location with the BottomDialog changes txtaddressLocation and therefore counts as a change, which is the intent.

Callers are not affected. AddressActivity starts this screen with an intent, and this screen sets result code 1 on success. Neither the extras nor the result codes change, and the view-binding class binds the same fields as before.

A test should pin down a few things. Opening in edit mode and pressing back without touching anything finishes the activity with no dialog. Changing any single one of the five values and pressing back shows the dialog and leaves the activity open. Pressing "离开" finishes the activity. Restoring the original value makes back finish directly again. The Up arrow should behave the same way as back in each of these cases.

@@ -10,9 +10,11 @@
 package com.dalrevia.zhijiabest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,11 @@
      * callback depends on a tap having set it first.
      */
     private BottomDialog dialog;
+    /**
+     * Form state right after the prefill in onCreate; leaving asks for confirmation only when the
+     * current state differs from it.
+     */
+    private String initialSnapshot;
 
     /**
      * Left empty; layout and listeners are set up directly in onCreate.
@@ -138,6 +145,7 @@
             id = intent.getIntExtra("id", -1);
             editaddressType.setText("修改收货地址");
         }
+        initialSnapshot = buildSnapshot();
         // Attached after the prefill above, which sets addressDefault itself; from here on it
         // follows toggles made on this screen.
         editaddressSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -215,16 +223,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After the Up arrow finishes the screen, the item is still passed to super, and its
-        // return value is used.
+        // With no unsaved changes the Up arrow finishes the screen, otherwise it asks first; either
+        // way the item is still passed to super, and its return value is used.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String buildSnapshot() {
+        return editaddressName.getText().toString() + "\n"
+                + editaddressPhone.getText().toString() + "\n"
+                + txtaddressLocation.getText().toString() + "\n"
+                + editaddressAddress.getText().toString() + "\n"
+                + addressDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
